When the translate top bar layout does not match what the binding expects, binding fails messily. Inflating with attachment adds the view to the parent before binding, so if binding then throws, the parent keeps a half-usable top bar that no binding object refers to. A root that is not a ConstraintLayout is only detected by a cast after every child lookup. It surfaces as a bare cast failure, or even as a misleading "missing view" error. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly and first.

Today `inflate` inflates `layout_top_bar_translate` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` straight away, and only then calls `bind(root)`. `bind` runs eight lookups in a fixed order and throws a `NullPointerException` naming the first absent id. If all lookups succeed, it casts `rootView` to `ConstraintLayout` while building the binding. Both failure paths can be reached, and both behave poorly.

The first problem is ordering in `inflate`. Attachment is a side effect on someone else's view tree, and it happens before we know the binding can be built. If `bind` throws, the exception propagates but the inflated root is already a child of `parent`. The caller gets no binding object to reach or remove that view, so a stray top bar sits in the hierarchy. The custom title bar view calls `inflate(LayoutInflater.from(context), this, true)`. A failure there would leave the bar attached to itself even though its `binding` field was never assigned.

The second problem is where the root type is checked. The cast sits at the very end, after all eight lookups. With a non-ConstraintLayout root that still holds every child, the result is a plain `ClassCastException` with the platform's default cast message, which says nothing about a binding. With a non-ConstraintLayout root that also lacks children, the user gets "Missing required view with ID: …" for whichever id comes first. That hides the actual mismatch, because the layout itself is the wrong one. The comment at the cast already admits the check happens "after all lookups have succeeded".

The fix keeps to the file's own job. In `inflate` I bind first and attach afterwards, so `addView` only runs once a complete binding exists. `ViewBindings.findChildViewById` works on a detached tree, so binding before attachment changes nothing about what is found. In `bind` I check `rootView instanceof ConstraintLayout` before any lookup. On failure I throw a `ClassCastException` whose message names the actual root class. On success I keep a typed local and pass it to the constructor, so the final cast disappears. I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Anyone catching today's cast failure still catches it, and the missing-id path still throws the same `NullPointerException` with the same text.

I considered wrapping the bind call in `inflate` in a try/catch that removes the view again on failure. That is more code and briefly exposes a broken child to layout passes. Simply reordering the two steps gives the same guarantee with no cleanup path. I also considered validating the root inside `inflate` only. But `bind` is public and may be called on views inflated elsewhere, so the check belongs in `bind`, and `inflate` gets it for free.

Some examples. Take a FrameLayout root that holds all eight children. Today every lookup succeeds and the final cast throws the generic platform message. After the change, `bind` throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root that lacks `back`. Today the result is "Missing required view with ID: …back"; afterwards it is the root-type message. Finally, call `inflate(inflater, parent, true)` on a layout missing `lang_to`. Today `parent` gains a child and then the `NullPointerException` is thrown. Afterwards the same `NullPointerException` is thrown and `parent.getChildCount()` is unchanged.

Edge cases: with `attachToParent` false nothing changes beyond the root check. A null parent with `attachToParent` true still fails at `addView`, as documented, but now only after a successful bind. That is acceptable, and guarding it is a separate concern. A successful bind returns the same eight fields and the same root as before, so every caller reading `binding.langFrom`, `binding.translateGroup` and the other fields behaves as today. The header comment and the comments in `inflate` and at the constructor call need updating, because they describe the old order and the late cast.

Tests should pin three things. A failed bind through `inflate` with attachment leaves the parent's child count unchanged. A wrong root type throws `ClassCastException` naming the root class, even when children are missing. A correct layout still yields a binding whose `getRoot()` is the inflated view and which is attached to the parent.

@@ -3,8 +3,10 @@
  * and target language labels, a language RecyclerView, a divider line, an inner top bar container
  * and a constraint Group. inflate inflates the XML and passes the root to bind. bind resolves all
  * eight children in a fixed order and builds the binding only when each one is present; otherwise
- * it throws, naming the first absent id. Only the three-argument inflate exists here, so callers
- * choose the parent and attachment explicitly.
+ * it throws, naming the first absent id. A root that is not a ConstraintLayout is rejected before
+ * any lookup, with a message naming the actual root class. Only the three-argument inflate exists
+ * here, so callers choose the parent and attachment explicitly; the inflated view is attached only
+ * after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -88,16 +90,27 @@
   public static TranslateTopBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so bind always receives the layout's own root rather than
-    // the parent. Attachment, when requested, is done by addView and requires a non-null parent.
+    // the parent. Binding runs before attachment so that, if bind throws, the parent is not left
+    // holding a view no binding refers to. Attachment, when requested, is done by addView and
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_top_bar_translate, parent, false);
+    TranslateTopBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TranslateTopBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong layout is reported as such, instead of
+    // surfacing as a missing child id or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Lookups run in this fixed sequence and each sets id beforehand, so with several views
     // missing only the earliest one in the sequence is reported.
     int id;
@@ -152,10 +165,9 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new TranslateTopBarBinding((ConstraintLayout) rootView, back, exchange, langFrom,
-          langRecyclerview, langTo, line, topBar, translateGroup);
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new TranslateTopBarBinding(root, back, exchange, langFrom, langRecyclerview, langTo,
+          line, topBar, translateGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
